Only the shaders know where the tilt-shift effect is sharp and where it blurs. Code that handles touches or draws a preview cannot ask whether an image point lies in the sharp circle or band, or how strongly it is blurred. To answer that today, it has to repeat the centre, size and stop arithmetic and invert the matrix itself. That copy can drift from what the shader actually draws.

The settings should answer directly how much blur covers a given image point: none inside the sharp area, full at and beyond the outer edge, and graded in between exactly as the gradient draws it.

Today the settings hold a mode, the image size and a matrix, and apply turns these into two shaders. The shader is a gradient built by makeShader. It is centred at half the image width and height and sized to half the shorter side. It stays transparent out to half of that size and then fades to black at the full size. The matrix is set as the gradient's local matrix, so the whole pattern moves with it. Nothing outside the shader records this geometry. Any other code that wants to know whether a point is sharp has to redo the computation.

I want one public query that takes an image point and returns a number from 0 to 1 matching the alpha the shader gives that point. The steps are: undo the matrix, measure how far the point lies from the centre in units of size, then map that distance through the same stops. The matrix maps gradient space to image space, so I invert it and map the point back with mapPoints. For RADIAL the distance is the hypotenuse from (cx, cy). For LINEAR the gradient runs vertically from cy - size to cy + size, with stops mirrored about the middle. The transparent part therefore spans from 0.25 to 0.75 of that span, which is within half of size of cy. So the distance there is just the absolute vertical offset from cy divided by size, and x plays no part. Both modes reduce to one value, reach. The result is 0 when reach is at most the sharp stop. Beyond that it rises linearly and is clamped to 1, because CLAMP keeps black past the end. Transparent to black interpolates alpha linearly, so the linear ramp is faithful.

The 0.5 sharp stop is currently a bare literal in apply. If the new query kept its own 0.5, the two could disagree the moment someone changes the fade. I lift it into a private constant and use it both in the shader positions and in the query. I leave the maskShader line alone. Its 0.75 is described as the midpoint of the 0.5 to 1 fade, which is still true. The comment on shader, "transparent from the centre to halfway out", also stays accurate.

I considered reading the answer from the Shader objects themselves. Android gives no way to sample a shader at a point without drawing into a bitmap, which is heavy and needs a canvas. Computing from mode, size and matrix is cheap and exact. It also works for NONE, where shader is null.

Then there are the edge cases. In NONE mode there is no blur at all, so the query returns 0. A matrix that cannot be inverted collapses the gradient, and I treat it as no area, again 0. It is probably never produced by gestures, which scale, rotate and translate. A zero image width or height gives size 0. I guard that before dividing, so the query cannot produce NaN or infinity. A fresh Matrix is allocated per call. That is acceptable for a query made per touch rather than per pixel.

Here is an 800 by 600 RADIAL example with an identity matrix. The centre is (400, 300) and size is 300. The point (400, 300) has reach 0 and gives 0. The point (625, 300) has reach 225/300 = 0.75, which gives (0.75 - 0.5)/0.5 = 0.5. The point (400, 0) has reach 1 and gives 1. After matrix.postTranslate(100, 0), the point (725, 300) maps back to (625, 300) and gives 0.5, while (625, 300) now maps to (525, 300) with reach 125/300, which is under 0.5, so it gives 0. For LINEAR on the same image, (0, 450) has reach 150/300 = 0.5 and gives 0, and (799, 600) has reach 1 and gives 1.

Nothing about the stored state changes. No instance field is added, and writeObject, readObject and the parcel code stay as they are, so parcels read the same. The shader the constant feeds gets the same positions, {0, 0.5, 1}, so drawing is unchanged. Callers that copy, compare or parcel settings see no difference. I also extend the class comment so readers learn that the area can be queried as well as drawn.

A test should pin down the values above: the centre at 0, the midpoint of the fade at 0.5, and at and beyond the edge at 1, for both RADIAL and LINEAR. It should check that a translated or rotated matrix moves the answer with it, and that NONE gives 0 everywhere.

@@ -24,6 +24,7 @@
 /**
  * A tilt-shift setting: the mode, and the matrix that places its sharp circle or band on the
  * image. The shaders are transparent inside that area and opaque outside, placed by matrix.
+ * blurAt reports how much of shader covers a given image point, without drawing it.
  */
 public class FilterSettings implements Serializable, Parcelable {
 
@@ -42,6 +43,11 @@
      */
     public transient Matrix matrix = new Matrix();
     public transient Shader shader, maskShader;
+
+    /**
+     * Fraction of size, out from the centre, that shader leaves fully transparent: the sharp area.
+     */
+    private static final float SHARP_STOP = 0.5f;
 
     public FilterSettings(FilterMode mode, int imageWidth, int imageHeight) {
         this.mode = mode;
@@ -67,7 +73,7 @@
     public void apply() {
         // Transparent from the centre to halfway out, then fading to black at the edge, so the
         // middle stays sharp.
-        shader = makeShader(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK}, new float[]{0f, 0.5f, 1f});
+        shader = makeShader(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK}, new float[]{0f, SHARP_STOP, 1f});
         // Both stops at 0.75 make a hard step from transparent to black, at the midpoint of the
         // 0.5 to 1 fade in shader.
         maskShader = makeShader(new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.BLACK, Color.BLACK}, new float[]{0f, 0.75f, 0.75f, 1f});
@@ -104,6 +110,40 @@
         return s;
     }
 
+    /**
+     * How strongly shader covers the image point (x, y), from 0 inside the sharp area to 1 at and
+     * beyond the outer edge, rising linearly in between as the gradient does. NONE, or a matrix
+     * that cannot be inverted, covers nothing and gives 0.
+     */
+    public float blurAt(float x, float y) {
+        if (mode != FilterMode.RADIAL && mode != FilterMode.LINEAR) {
+            return 0f;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return 0f;
+        }
+        // Takes the point back to where it lies before matrix moves the area.
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        float cx = imageWidth / 2f, cy = imageHeight / 2f, size = Math.min(imageWidth, imageHeight) / 2f;
+        if (size <= 0f) {
+            return 0f;
+        }
+        // The distance out from the centre, or from the band's centre line, as a fraction of size,
+        // which is the scale the gradient stops use.
+        float reach;
+        if (mode == FilterMode.RADIAL) {
+            reach = (float) Math.hypot(point[0] - cx, point[1] - cy) / size;
+        } else {
+            reach = Math.abs(point[1] - cy) / size;
+        }
+        if (reach <= SHARP_STOP) {
+            return 0f;
+        }
+        return Math.min(1f, (reach - SHARP_STOP) / (1f - SHARP_STOP));
+    }
+
     public Parameters getParameters() {
         return new Parameters(matrix);
     }
